The dispersion loses values without telling anyone. Anything at or above the top bucket (500000 with interval 0.5) is dropped with no trace. Negative, NaN or very large values are worse. They still go into the mean, print an index error, and a negative first value can break saving the results later.

Every value that does not fit a bucket should be left out of both the mean and the counts. Callers should be able to ask how many values were dropped, split into too large and invalid, and what the upper limit is. Saving should warn when the saved histogram is incomplete.

Today `add` asks `compare` for a bucket index and only treats one case as out of range: an index at or past `counter.length`. That case returns early, before `super.add`, so the value never reaches the mean. It is also never counted. With the fixed `size` of 500000 and an interval of 0.5, a value of 600000 gets index 600000 and is silently discarded. A caller has no way to learn that part of its sample is missing from the histogram.

The other out-of-range direction is handled much worse. `compare` computes `i = (int) j` and then checks that the value lies within `[2*interval*i, 2*interval*(i+1))`. For a value of -0.3 at interval 0.5, `j` is -0.3 and `i` truncates to 0, the check fails, and it returns -1. For a value of -3, `j` is -3 and `i` is -3, and the check passes because -3 ≥ -3 and -3 < -2. So `compare` returns -3, and the javadoc claim that negative values give -1 is only half true.

Worse, before returning, that path updates `minI`/`maxI`. If -3 is the first value, `minI` and `maxI` are both seeded to -3. Otherwise `minI` moves down to -3.

Back in `add`, neither -1 nor -3 is `>= counter.length`. The value is handed to `super.add`, so it enters the mean. Then `counter[compare(Value)]` throws `ArrayIndexOutOfBoundsException`, which is caught and printed. The result is a value that counts towards the mean but not towards any bucket. `minI` may also now be negative. `saveResults` loops from `minI`, so a later save would index `counter[-3]` and throw, this time uncaught.

The same happens for huge finite values. With interval 0.5, a value of 1e12 makes `(int) j` saturate at `Integer.MAX_VALUE`. `i+1` then overflows to a negative number, the upper check fails, and `compare` returns -1. `add` then puts 1e12 into the mean and hits the same exception.

NaN also fails both comparisons and returns -1, so a single NaN turns the mean into NaN. `+Infinity` takes the saturated path like 1e12. These are exactly the inputs a benchmark might produce from a broken measurement, and they should not poison the result.

What I want is for `add` to treat every value that cannot be placed in a bucket the same way: leave it out of `super.add` and out of the counts, and remember that it was dropped. I want two separate tallies. One counts overflow, meaning values at or above the upper limit `2*interval*counter.length`. The other counts invalid values, meaning everything else that has no bucket: negatives, NaN, and any rare value that misses its bucket through floating-point rounding.

The split matters for the user. Overflow means the fixed bucket range is too small for the data. Invalid values mean the measurement itself is suspect. One combined number would hide which of the two is happening.

I classify the dropped values in `add`, not in `compare`, because `compare` is also used by `cast`, `printAvg` and `saveResults` on the mean. Counting there would count the same value several times. In `add`, I call `compare` once and keep the index in a local `position`, instead of calling it again for the array access as the present code does.

This is equivalent to today for in-range values. The first call happens while `super.size()` is still 0, so it seeds `minI`/`maxI` exactly as before. The old second call ran after `super.add`, took the else branch and changed nothing. `position >= counter.length` is overflow. A negative `position` combined with `Value >= getUpperLimit()` is also overflow, which covers 1e12 and `+Infinity`. Any other negative `position` is invalid; since `NaN >= limit` is false, NaN lands there too.

`compare` itself needs one guard: a negative `i` must return -1 before it can touch `minI`/`maxI`. I put it right after the existing `i >= counter.length` early return, inside the range-check branch. That makes the doc comment true as written, so I reword it to say negatives and NaN give -1 and never move the range.

For `cast` and `printAvg` this changes nothing in practice. Once negatives are dropped, the mean cannot be negative. Before, a negative mean would have crashed `cast` on `counter[-1]` or `counter[-3]` either way.

New callers get a few getters. `getUpperLimit()` exposes the exclusive upper bound, so callers can compare it with their data. `getOverflowCount()` and `getInvalidCount()` return the two tallies, and `getDroppedCount()` returns their sum. `getDroppedRatio()` relates the dropped count to everything passed to `add`, which is the dropped values plus the kept ones. I take the kept count from `super.size()`, which probably counts the values `Average` has received; the present code already uses it that way for seeding. The ratio returns 0 when nothing has been added, to avoid dividing by zero.

The constructor sets both tallies to 0 explicitly, matching how it already zeroes `counter` and sets `casted`. The field comment on `size` now says that dropped values are counted.

In `saveResults` I print a one-line warning to `System.err` when any value was dropped. The mean and result files themselves keep their exact format, since other tools probably read them. Using `System.err` matches how `cast` already reports its failure. The warning names the result file and gives the dropped count against the total, so whoever plots the histogram knows it is incomplete.

The random trace generator adds `select * 100` to both of its dispersions. For ordinary non-negative inputs nothing changes: same buckets, same mean, same files. The warning only appears when values were actually dropped.

Worked examples at interval 0.5:

- A value of 3.7 goes into bucket 3, before and after.
- A value of 600000 was silently ignored; now it is still ignored, but `getOverflowCount()` reports 1.
- A first value of -3 used to enter the mean, print an index error and set `minI` to -3, leaving the next `saveResults` to throw. Now it is rejected with `minI` untouched, and `getInvalidCount()` reports 1.
- Adding 10 and then 1e12 used to give a mean of about 5e11; now the mean stays 10 and the overflow count is 1.

A test should pin down four things. Negatives, NaN, huge finite values and `+Infinity` are each counted in the right tally and leave `printAvg` unchanged. A negative value added first does not make `saveResults` fail. A value exactly at `getUpperLimit()` counts as overflow. `getDroppedRatio()` returns 0 on an empty dispersion and, for example, 0.25 after three kept values and one dropped value.

@@ -10,11 +10,17 @@
 	private int i;
 	private double j;
 	/**
-	 * Fixed bucket count: with interval 0.5, add ignores values of 500000 and above.
+	 * Fixed bucket count: with interval 0.5, add drops values of 500000 and above and counts
+	 * them as overflow (see getOverflowCount).
 	 */
 	private int size = 500000;
 	private int variant;
 	private boolean casted;
+	/**
+	 * Values dropped by add: overflow for values at or above getUpperLimit(), invalid for values
+	 * that fit no bucket otherwise (negative, NaN).
+	 */
+	private int overflowCount, invalidCount;
 
 	/**
 	 * 
@@ -29,11 +35,13 @@
 			counter[f] = 0;
 		}
 		casted = false;
+		overflowCount = 0;
+		invalidCount = 0;
 	}
 
 	/**
 	 * Bucket index is Value/(2*interval) truncated, e.g. interval 0.5 and value 3.7 give 3.
-	 * Negative values fail the range check and give -1.
+	 * Negative values and NaN give -1 and never move minI/maxI.
 	 */
 	private int compare(double Value) {
 		j = Value/(2*interval);
@@ -42,6 +50,10 @@
 			// Indices past the array are returned without moving minI/maxI.
 			if(i>=counter.length)
 				return i;
+			// Negative indices (e.g. -3 for value -3 at interval 0.5) pass the range check above,
+			// so they are rejected here before they can move minI/maxI.
+			if(i<0)
+				return -1;
 			// add calls this before super.add, so the first value seeds minI/maxI. Calls from cast
 			// and printAvg can widen them too.
 			if(super.size()==0) {
@@ -101,6 +113,10 @@
 	}
 	
 	public void saveResults(String mean_file, String result_file) {
+		if(getDroppedCount()>0) {
+			System.err.println(String.format("%d of %d values (%d overflow, %d invalid) fit no bucket and are missing from %s",
+					getDroppedCount(), super.size()+getDroppedCount(), overflowCount, invalidCount, result_file));
+		}
 		LogWriter mean = new LogWriter(mean_file);
 		mean.writeToFile(String.format("%.3f %.3f", printAvg(), counter[compare(super.mean())]));
 		mean.closeFile();
@@ -113,13 +129,20 @@
 	}
 	
 	public void add(double Value) {
-		// Out-of-range values are dropped before super.add, so they never affect the mean.
-		if(compare(Value)>=counter.length) {
+		// Values that fit no bucket are counted and dropped before super.add, so they never
+		// affect the mean or the bucket counts.
+		int position = compare(Value);
+		if(position>=counter.length || (position<0 && Value>=getUpperLimit())) {
+			overflowCount++;
+			return;
+		}
+		if(position<0) {
+			invalidCount++;
 			return;
 		}
 		super.add(Value);
 		try {
-			double val = (counter[compare(Value)]+=1);
+			double val = (counter[position]+=1);
 			
 			// minD/maxD track the smallest and largest bucket counts, not values.
 			if(super.size()==1) {
@@ -166,4 +189,43 @@
 	public boolean isCasted() {
 		return casted;
 	}
+
+	/**
+	 * @return the exclusive upper bound of the buckets; add drops values at or above it
+	 */
+	public double getUpperLimit() {
+		return 2*interval*counter.length;
+	}
+
+	/**
+	 * @return how many values add dropped for being at or above getUpperLimit()
+	 */
+	public int getOverflowCount() {
+		return overflowCount;
+	}
+
+	/**
+	 * @return how many values add dropped because they fit no bucket (negative, NaN)
+	 */
+	public int getInvalidCount() {
+		return invalidCount;
+	}
+
+	/**
+	 * @return how many values add dropped in total
+	 */
+	public int getDroppedCount() {
+		return overflowCount + invalidCount;
+	}
+
+	/**
+	 * @return share of all values passed to add that were dropped, 0 if nothing was added
+	 */
+	public double getDroppedRatio() {
+		double total = super.size() + getDroppedCount();
+		if(total == 0) {
+			return 0;
+		}
+		return getDroppedCount()/total;
+	}
 }
